The settings dictionary parser only picks up keys and values wrapped in a string element. Any item whose value comes wrapped as an int, long, boolean, double or dateTime element is still added, but with an empty value, so numeric and flag settings silently come back blank. The parser should accept these common typed wrappers and keep their text. String-wrapped items must behave exactly as they do today.

parseEntries builds an android.sax tree of dictionary, then item, then key or value, then string. The only text listeners are on the string child of key and of value. Each writes its body into the shared currentEntry. When an item ends, a copy goes into the list and both fields are reset to "". If the serializer emits a value as something other than string, no listener fires for it. The item is still appended, but its value keeps the "" from the reset. Take an item with key string "port" and value int 8080. Today that yields key "port" and value "". The same item with the value wrapped in a string element yields "port" and "8080". The caller then sees a blank setting with no sign that anything went wrong.

The fix stays inside the listener wiring. The sax API matches children by exact element name, so I cannot register one wildcard child. Instead I register the same text listener on each of a fixed set of wrapper names: string, int, long, boolean, double and dateTime. The body is stored as the raw text in every case. DictionaryEntry keeps both fields as strings, and the callers already interpret the values themselves, so converting types here would only force a new entry shape on them. I apply the same list to key as well as to value. Integer keys are plausible in such dictionaries, and treating both sides alike keeps the parser symmetric. One listener instance per side is reused for every wrapper, rather than one anonymous class per name.

The list lives as a local final array in parseEntries, just before the key wiring. The value wiring further down in the same method reuses it, so both sides always accept the same names. String handling is unchanged: string is still in the list, and its listener still assigns the body directly. With the int example above, the new wiring yields key "port" and value "8080". An empty element such as an empty boolean wrapper yields "", which matches what the reset already leaves. If an item carried two wrappers inside one value, the later one would win. That is the same last-write behaviour the string listener has today when text arrives twice. Wrapper names outside the list, such as decimal or short, are still ignored and leave "".

The class header comment says key and value wrap a string element, so I reword it to name the accepted wrappers. The sourceType handling, openStream and the exception handling stay as they are. The settings caller passes sourceType 1 with a URL and token and only reads the returned entries, so it needs no change.

A test should feed a literal dictionary through sourceType 3. It should check that items with string, int, boolean and dateTime values all come back with their text. It should also check that an item with an unlisted wrapper still appears with an empty value.

@@ -1,6 +1,7 @@
 /*
  * Parses a dictionary XML document of item elements, each with key and value children wrapping a
- * string element, into a list of key-value entries. The constructor fixes where the XML comes
+ * string, int, long, boolean, double or dateTime element, into a list of key-value entries whose
+ * text is kept as-is whatever the wrapper. The constructor fixes where the XML comes
  * from: sourceType 1 fetches baseUrl plus path over HTTP, 2 reads the given stream, and 3 treats
  * baseUrl itself as the XML text. parseEntries wires SAX listeners that fill one shared entry and
  * append a copy at the end of each item. It then runs the parse for the chosen source and returns
@@ -81,13 +82,19 @@
 			}
 		});
 		
-		keyElement.getChild("string").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						currentEntry.key = body;
-					}
-				});
+		// Keys and values may come wrapped in any of these typed elements; the text is stored
+		// unchanged, so a value of <int>8080</int> becomes "8080".
+		final String[] wrapperTypes = { "string", "int", "long", "boolean", "double", "dateTime" };
+
+		EndTextElementListener keyListener = new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				currentEntry.key = body;
+			}
+		};
+		for (String type : wrapperTypes) {
+			keyElement.getChild(type).setEndTextElementListener(keyListener);
+		}
 		
 		android.sax.Element valueElement = itemElement.getChild("value");
 		valueElement.setEndElementListener(new EndElementListener() {
@@ -95,13 +102,15 @@
 
 			}
 		});
-		valueElement.getChild("string").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						currentEntry.value = body;
-					}
-				});
+		EndTextElementListener valueListener = new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				currentEntry.value = body;
+			}
+		};
+		for (String type : wrapperTypes) {
+			valueElement.getChild(type).setEndTextElementListener(valueListener);
+		}
 
 
 
